Bundled web assets are only recognised when the request URL ends in the bare file name. A request such as `/static/favicon-32x32.png?v=2` goes to the network although the file ships with the app, and the same happens with a fragment. Conversely, `/login?next=/favicon-ico.ico` is treated as a request for the bundled icon, because the slash inside the query counts as a path separator. Only the path of the URL should decide which asset is meant, both when checking availability and when loading, and the MIME type should belong to that same file. Plain URLs must behave as before.

The lookup depends on `getFileName`, which returns everything after the last slash of the whole URL. `isLocalResourceAvailable` compares that string with `LOCAL_ASSERTS`, and `loadFileFromAssertFolder` passes the same string to `assets.open`. The header comment even records that a URL with a query string or fragment does not match. The cause is that `getFileName` treats the URL as if it were only a path, although a URL can continue after its path.

This goes wrong in two directions. With `/static/favicon-32x32.png?v=2`, the name is `favicon-32x32.png?v=2`, which is not in the set, so the bundled copy goes unused. A version parameter on a favicon is common practice, so this is an ordinary input. With `/login?next=/favicon-ico.ico`, the last slash is inside the query, the name is `favicon-ico.ico`, and `isLocalResourceAvailable` returns true for a request that is really for `/login`. A caller that trusts this answer would hand an icon to something expecting a page.

I fix this in `getFileName`, because both public functions already take their name from it. Stripping the query inside `isLocalResourceAvailable` alone would be worse than doing nothing: the check would say yes, and `loadFileFromAssertFolder` would then try to open `favicon-32x32.png?v=2` and get the `IOException` its comment describes. Adding versioned names to `LOCAL_ASSERTS` does not work either, since the parameter can hold any value and the slash problem would remain.

The order of the steps matters. The query and fragment have to be cut off before the last slash is searched for, otherwise the `/login` case stays broken. The path ends at the first `?` or `#`, whichever comes first, so a single `indexOfAny` over those two characters is enough. A `?` inside a fragment or a second `?` inside the query needs no separate treatment, because everything after the first terminator is dropped anyway. I prefer this to parsing with `android.net.Uri`, which would bring in an additional platform class and decoding rules for a job that two string operations do.

The new lines give `favicon-32x32.png` for `/static/favicon-32x32.png?v=2`, so the check returns true and the asset opens under its real name. `/login?next=/favicon-ico.ico` is first reduced to `/login`, the name becomes `login`, and the check returns false. For `/static/loader.svg` there is no terminator, the URL passes through whole, and the name is `loader.svg` as it is today.

The MIME type should follow the same name. At present `getMimeType` gets the full URL and leaves it to `MimeTypeMap.getFileExtensionFromUrl` to remove the extra parts. That method handles a simple query, but it cuts at the last `?`, so `favicon-32x32.png?a=1?b=2` yields an empty extension. If I pass the resolved file name instead, the extension is `png` in that case too, and the asset and its type cannot disagree. I keep the platform method for finding the extension, so URLs without a query or fragment get the same result as now.

One consequence deserves to be stated openly: a changed version parameter does not fetch a newer icon, because the bundled file is served whatever the parameter says. I accept this, since the plain URL already gets the bundled copy regardless of what the server holds. Matching also stays exact and case-sensitive, and a path that ends in a slash still gives an empty name, which matches nothing.

Tests should pin down both directions of the check: a plain name, the name with a query, the name with a fragment, and the name with both return true, while `/login?next=/favicon-ico.ico` returns false. A loading test on a device or with a fake platform should confirm that a versioned URL opens the asset and reports the same MIME type as the plain URL. The header comment also has to change, because the old text describes the opposite behaviour, and the comments on the public functions should state that the query string and fragment are ignored.

@@ -1,10 +1,10 @@
 /*
  * Decides whether a WebView request URL names one of a fixed set of bundled asset files and, if
- * so, serves that file from the app's assets. The file name is everything after the last slash. A
- * URL carrying a query string or fragment therefore keeps it in the name and does not match the
- * set. loadFileFromAssertFolder opens that name from assets and pairs it with a MIME type taken
- * from the URL's extension, using hardcoded types for common web extensions and the platform
- * MimeTypeMap otherwise.
+ * so, serves that file from the app's assets. The file name is the last segment of the URL's path.
+ * A query string or fragment is cut off first, so a versioned URL matches like a plain one and a
+ * slash inside a query value is not taken for a path separator. loadFileFromAssertFolder opens
+ * that name from assets and pairs it with a MIME type taken from the name's extension, using
+ * hardcoded types for common web extensions and the platform MimeTypeMap otherwise.
  */
 package com.dranotix.mobile.discovery.util
 
@@ -20,17 +20,38 @@
         // File names of the web resources that are bundled in the assets folder
         private val LOCAL_ASSERTS = hashSetOf("favicon-32x32.png", "favicon-16x16.png", "favicon-ico.ico", "loader.svg", "favicon-rebrand.ico")
 
+        // The first of these characters in a URL ends its path
+        private val PATH_TERMINATORS = charArrayOf('?', '#')
+
+        /**
+         * True if the path of the URL ends in the name of a bundled file. The query string and
+         * the fragment play no part in the decision, so any version parameter is served from the
+         * same bundled copy.
+         */
         fun isLocalResourceAvailable(url: String): Boolean {
             val fileName = getFileName(url)
 
             return LOCAL_ASSERTS.contains(fileName)
         }
 
+        /**
+         * Last path segment of the URL. The path has to be isolated before the last slash is
+         * searched for, because a query string or fragment may contain slashes of its own.
+         */
         private fun getFileName(url: String): String {
-            return url.substring(url.lastIndexOf("/") + 1);
+            val path = stripQueryAndFragment(url)
+
+            return path.substring(path.lastIndexOf("/") + 1)
+        }
+
+        private fun stripQueryAndFragment(url: String): String {
+            val pathEnd = url.indexOfAny(PATH_TERMINATORS)
+
+            return if (pathEnd >= 0) url.substring(0, pathEnd) else url
         }
 
         /**
+         * Opens the asset named by the URL's path, ignoring any query string or fragment.
          * Meant to follow a true isLocalResourceAvailable. With a null context the response
          * carries a null data stream. AssetManager.open throws IOException if the name is not in
          * assets.
@@ -38,13 +59,13 @@
         fun loadFileFromAssertFolder(context: Context?, url: String): WebResourceResponse {
             Log.i("MappingHelper", "cached file url: $url")
             val fileName = getFileName(url)
-            val mimeType = getMimeType(url)
+            val mimeType = getMimeType(fileName)
 
             return WebResourceResponse(mimeType, "UTF-8", context?.assets?.open(fileName))
         }
 
-        private fun getMimeType(url: String): String? {
-            val extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        private fun getMimeType(fileName: String): String? {
+            val extension = MimeTypeMap.getFileExtensionFromUrl(fileName)
             return if (extension != null) {
                 // All four font extensions share one type. Unlisted extensions fall back to the
                 // platform lookup, which can yield null, and that null is passed to
